Document bubbles replayed from stored data show whatever title was saved with the document. When that title is empty or only whitespace, which can happen for attachments saved without a name, the bubble renders with no visible label even though the stored path usually ends in a perfectly good file name. A document bubble should always show a useful label: keep the stored title when it has text, and otherwise fall back to the file name taken from the path. The original stored title must stay available unchanged for anything that already reads it.

Today the class stores the title it receives in the public field `name`, and `invoke` hands `this.name` straight to `ChatComposables.DocumentAttachmentBubble` as the first argument. Nothing checks that value. A null, empty or whitespace-only title is rendered as is, so the bubble has no visible label. The same object also holds `path`, and a stored path nearly always ends in the file's name. The information needed for a sensible label is already in the object; it just never reaches the bubble.

The fix belongs in this class because its job is to turn the stored fields into the bubble's arguments. I also want the fallback to happen once, not on every recomposition, because `invoke` may run many times for the same bubble. So I compute the label in the constructor and keep it in a new public field, `displayName`, next to `name`. `name` keeps exactly the value passed in, so any code that reads it, for example to persist or compare the stored title, sees no difference. Only the value passed to the composable changes.

I could overwrite `name` with the derived label instead, which would avoid a second field. That would quietly change what the public field means, and code that writes the title back, or checks whether a title was ever stored, would then see a file name it never saved. A separate field keeps both facts. I also considered doing the fallback inside `DocumentAttachmentBubble`. That composable is called from elsewhere with its own arguments, so changing it would affect every caller, not only bubbles replayed from storage.

The derivation lives in a small static helper, `resolveDisplayName(title, path)`. If the title is non-null and `StringsKt.isBlank` reports it has visible characters, it comes back untouched. The file already imports `kotlin.text.StringsKt`, so using its `isBlank` keeps the whitespace rule the same as in the Kotlin side of the app rather than adding Java's own trimming rules. If the title is blank and the path is null, the helper returns the title unchanged, so a null title stays null and an empty one stays empty. Nothing is passed to the bubble that couldn't be passed today.

To find the last path segment, I first skip any trailing separators, then walk back to the previous separator. I treat both '/' and '\\' as separators. Stored paths may come from different platforms, and a backslash inside a file name is unlikely enough that splitting on it is the safer choice. Skipping trailing separators means a directory-like path such as "exports/" still gives "exports" rather than an empty string. If what is left is blank, as with "///" or an empty path, the helper returns the original title instead of an empty segment.

Two examples. With title "" and path "uploads/2024/report.pdf", today's `invoke` passes "" as the bubble's title. After the change the constructor sets `displayName` to "report.pdf" and that is what the bubble receives, while `name` is still "". With title "Q3 summary" and the same path, both versions pass "Q3 summary", because a title with visible text always wins. A whitespace title "   " with path "C:\\docs\\notes.txt" gives "notes.txt", and a null title with path "///" stays null.

Everything else in `invoke` stays as it is: the cast of the first argument to `Composer`, the read of the second as a `Number`, `updateChangedFlags(this.width | 0x1)`, height passed unchanged, and the argument order with `repository` before `source`. The constructor keeps its signature and parameter order, so existing callers still compile and get the same results except for the label in the blank-title case. I also extend the class header comment to mention the fallback, so it still describes what the class does.

I leave the helper package-private rather than private so a test in the same package can call it directly without going through composition. Percent-encoded names or query strings on URIs are not decoded. The segment is used as it appears in the path, which may look a little raw for some content URIs but is still better than an empty label. I won't try to guess at URI formats here.

A test should check that a non-blank title is returned unchanged even when the path is set. It should also cover that a blank or whitespace title with "a/b/c.pdf" gives "c.pdf", that trailing slashes are skipped so "a/b/" gives "b", and that backslash paths give their last segment. For the edge cases, a null path, an empty path or "///" should all return the original title, including null. One more check should construct the job with an empty title and confirm that `name` is still empty while `displayName` holds the file name.

@@ -2,7 +2,8 @@
  * Replays DocumentAttachmentBubble from a document's stored title, attachment, path, MIME type,
  * size, repository and source, as a Function2 over a Composer and an int. invoke casts the first
  * argument to Composer and reads the second only as a Number. It passes width through
- * updateChangedFlags and height as a second flag value.
+ * updateChangedFlags and height as a second flag value. When the stored title is null or blank,
+ * the bubble is labelled with the last segment of the stored path instead.
  */
 package app.audio;
 
@@ -25,6 +26,8 @@
 
 public final class AttachmentSaveJob implements Function2 {
     public final String name;
+    /** The label shown on the bubble: name when it has visible text, else the path's file name. */
+    public final String displayName;
     public final String path;
     public final String mimeType;
     public final String source;
@@ -49,6 +52,7 @@
             final int width,
             final int height) {
         this.name = title;
+        this.displayName = resolveDisplayName(title, path);
         this.attachment = inlineAttachmentDto;
         this.path = path;
         this.mimeType = mimeType;
@@ -70,7 +74,7 @@
         final int h = this.height;
         // Both flag ints go last, after composer, with the updated width flags before height.
         ChatComposables.DocumentAttachmentBubble(
-                this.name,
+                this.displayName,
                 this.attachment,
                 this.path,
                 this.mimeType,
@@ -82,4 +86,31 @@
                 h);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the label shown on the bubble: the stored title when it has visible text, otherwise
+     * the last segment of path. Trailing separators are skipped, and a path without a usable
+     * segment leaves the title as it was, including null.
+     */
+    static String resolveDisplayName(final String title, final String path) {
+        if (title != null && !StringsKt.isBlank(title)) {
+            return title;
+        }
+        if (path == null) {
+            return title;
+        }
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && path.charAt(start - 1) != '/' && path.charAt(start - 1) != '\\') {
+            start--;
+        }
+        final String segment = path.substring(start, end);
+        if (StringsKt.isBlank(segment)) {
+            return title;
+        }
+        return segment;
+    }
 }
